When a row view is missing one of the required views, or one of them has the wrong type, the TypeEffectAdapter view holder binding throws partway through. By that point some holder fields are already set and click listeners may already be attached to the effect image and the selection background. The binding object that could undo this is never handed back, so nothing can clean it up. Binding should be all-or-nothing. Either every field and listener is set, or the holder and the row's views are left exactly as they were, with the same error reported as today.

The binding constructor does its work in one pass, in layout order. It sets `this.target` first. Then it looks up `imvEffect`, casts it, stores it on the holder, remembers it in `imvEffectView` and attaches a `DebouncingOnClickListener`. Only after that does it look up `tvEffectTitle`, then `backgroundSelected` (with its own listener), `imvSeting`, `imageGL` and `imvLoading`. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. The comment in the constructor says these throw when the row has no view with that id, and the description string names the field in the message.

The problem is what a throw in the middle leaves behind. Take a row layout that has everything except `R.id.imageGL`. With the present lines, by the time the `imageGL` lookup fails, `target.imvEffect`, `target.tvEffectTitle`, `target.backgroundSelected` and `target.imvSeting` are all assigned. Both row views also carry a click listener. That listener is an anonymous class created inside the binding's constructor, so it keeps a reference to the binding, and the binding holds `target`. The exception then leaves the constructor, no binding object is returned, and `unbind` can never be called on it. The holder is half populated and the two views keep listeners that nothing will ever remove. Something that later inspects the holder sees a mixture of real views and nulls. `EffectAdapterCallback.loadCameraThumbnail` and `CameraSurfaceCallback` both receive the holder, so that mixture can reach them.

The same thing happens for a type mismatch. If `R.id.backgroundSelected` exists but is not a `RelativeLayout`, the `castView` for it throws. By then `imvEffect` already has its listener and `tvEffectTitle` is set.

What I want is simple ordering. First resolve and type-check every view into local variables, and do nothing else. Only when all eight lookups and casts have succeeded should the constructor set `this.target`, assign the six holder fields, record `imvEffectView` and `backgroundSelectedView`, and attach the two listeners. Those last steps are plain assignments and `setOnClickListener` calls that cannot fail on a view we already hold. So once the first of them runs, the binding always completes.

I considered two other shapes. One is to keep the interleaved order and wrap it in a try/catch that rolls back whatever was set before rethrowing. That duplicates most of `unbind`, has to track how far it got, and is easy to get wrong when a field is added. The other is to move only the two `setOnClickListener` calls to the end. That removes the leaked listeners but still leaves holder fields partly assigned. Looking everything up first fixes both with less code, and the constructor reads in two clear phases.

The error a caller sees must not change. The lookups keep exactly the order they have now: `imvEffect`, its cast, `tvEffectTitle`, `backgroundSelected`, its cast, `imvSeting`, `imageGL`, `imvLoading`. They also keep exactly the same description strings. The first missing or mistyped view therefore produces the same exception with the same message as before. The only difference is that nothing has been touched when it propagates. On the success path the end state is identical: the same six fields hold the same views, the same two views carry listeners, and `unbind` still clears them through `imvEffectView` and `backgroundSelectedView`.

The locals need names that do not shadow the `imvEffectView` and `backgroundSelectedView` fields. I use `effectView` and `selectedView` for the untyped views that get the listeners, and typed locals for the cast results. The listener bodies stay as they are, still only reading the view id. Making clicks actually do something is a separate concern, and the existing comments about that stay accurate. The file header says the constructor "does all the binding at once". That is now misleading about the failure case, so I reword it to say that every view is looked up and checked before anything is bound. I also replace the comment about `findRequiredView` throwing with one that explains why the lookups come first.

Edge cases. If `source` lacks the very first view, `imvEffect`, the behaviour is the same before and after, since nothing had been bound yet in either case. If `imvLoading`, the last lookup, is missing, the present code has already done almost everything, including both listeners. The new code has done nothing. A holder that is being rebound after an earlier successful bind keeps its previous field values on failure rather than getting a mix of old and new ones. `this.target` is now set only on success, but since a throwing constructor never yields an object, that difference is invisible outside.

As a worked example, take a row missing `R.id.imageGL`. Today the exception names field 'imageGL'. Afterwards `holder.imvEffect` and `holder.backgroundSelected` are non-null and both views report `hasOnClickListeners()` as true. With the change, the same exception with the same message is thrown, `holder.imvEffect`, `holder.tvEffectTitle`, `holder.backgroundSelected` and `holder.imvSeting` remain null for a fresh holder, and neither view has a click listener. For a complete row, both versions end with all six fields set and listeners on the two clickable views.

A test should inflate or build a row that is missing `imageGL`, and another where `backgroundSelected` has the wrong type. Each should assert that construction throws, that every holder field is still null, and that the effect image and selection background have no click listeners. A complete row should still bind all six fields, attach both listeners, and have them cleared by a single `unbind`, with a second `unbind` still throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a TypeEffectAdapter.ViewHolder to the views of one list row: each annotated holder field
  * is looked up by id in the row view, and the effect image and the selection background also get
- * debounced click listeners. The constructor does all the binding at once. unbind reverses it
+ * debounced click listeners. The constructor looks up and type-checks every view before it binds
+ * anything, so a row missing a required view leaves the holder untouched. unbind reverses it
  * once, clearing the holder's fields and the two listeners.
  */
 package com.solvalor.newpiceditorrepo.adapter;
@@ -33,35 +34,45 @@
     public View backgroundSelectedView;
 
     public TypeEffectAdapter$ViewHolder_ViewBinding(final TypeEffectAdapter.ViewHolder target, View source) {
+        // Resolve and type-check every view before touching the holder. findRequiredView and
+        // castView throw if the row has no view with an id or it has the wrong type; the
+        // description string names the field and method in that error message. Doing all lookups
+        // first means such a failure leaves the holder and the row views untouched, instead of
+        // half-bound with click listeners already attached.
+        View effectView = Utils.findRequiredView(source, R.id.imvEffect, "field 'imvEffect' and method 'onViewClicked'");
+        RoundedImageView imvEffect = Utils.castView(effectView, R.id.imvEffect, "field 'imvEffect'", RoundedImageView.class);
+        TextView tvEffectTitle = Utils.findRequiredViewAsType(source, R.id.tvEffectTitle, "field 'tvEffectTitle'", TextView.class);
+        View selectedView = Utils.findRequiredView(source, R.id.backgroundSelected, "field 'backgroundSelected' and method 'onViewClicked'");
+        RelativeLayout backgroundSelected = Utils.castView(selectedView, R.id.backgroundSelected, "field 'backgroundSelected'", RelativeLayout.class);
+        ImageView imvSeting = Utils.findRequiredViewAsType(source, R.id.imvSetting, "field 'imvSeting'", ImageView.class);
+        ImageGLSurfaceView imageGL = Utils.findRequiredViewAsType(source, R.id.imageGL, "field 'imageGL'", ImageGLSurfaceView.class);
+        View imvLoading = Utils.findRequiredView(source, R.id.imvLoading, "field 'imvLoading'");
+
+        // Every view was found: only now bind the holder and attach the click listeners.
         this.target = target;
+        target.imvEffect = imvEffect;
+        target.tvEffectTitle = tvEffectTitle;
+        target.backgroundSelected = backgroundSelected;
+        target.imvSeting = imvSeting;
+        target.imageGL = imageGL;
+        target.imvLoading = imvLoading;
 
-        View view;
-        // findRequiredView throws if the row has no view with this id; the description string
-        // names the field and method in that error message.
-        view = Utils.findRequiredView(source, R.id.imvEffect, "field 'imvEffect' and method 'onViewClicked'");
-        target.imvEffect = Utils.castView(view, R.id.imvEffect, "field 'imvEffect'", RoundedImageView.class);
-        imvEffectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        imvEffectView = effectView;
+        effectView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // the click handler only reads the view id
                 clicked.getId();
             }
         });
-        target.tvEffectTitle = Utils.findRequiredViewAsType(source, R.id.tvEffectTitle, "field 'tvEffectTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.backgroundSelected, "field 'backgroundSelected' and method 'onViewClicked'");
-        target.backgroundSelected = Utils.castView(view, R.id.backgroundSelected, "field 'backgroundSelected'", RelativeLayout.class);
-        backgroundSelectedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backgroundSelectedView = selectedView;
+        selectedView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // the click handler only reads the view id
                 clicked.getId();
             }
         });
-        target.imvSeting = Utils.findRequiredViewAsType(source, R.id.imvSetting, "field 'imvSeting'", ImageView.class);
-        target.imageGL = Utils.findRequiredViewAsType(source, R.id.imageGL, "field 'imageGL'", ImageGLSurfaceView.class);
-        target.imvLoading = Utils.findRequiredView(source, R.id.imvLoading, "field 'imvLoading'");
     }
 
     @Override
